Decrypting templates with a key that does not match, or decrypting damaged content, never reaches the application log. A single file is quietly left encrypted, and a stream quietly comes back empty. Both cases should log a decode failure so a key mismatch can be traced.

Both decrypt paths call getDesString, which probably signals any failure only by returning an empty string after printing a stack trace. In decodeSingleFile the empty result is caught by the isNotEmpty check, so the file is simply not rewritten. In decodeInputStream the empty string is turned straight into a ByteArrayInputStream. Neither path writes anything to FRContext's logger. An administrator who runs decodeAllFile after changing the key sees templates that are still encrypted, and a template load gets an empty stream. Nothing in the log ties either symptom to decryption.

I could throw an exception or hand back the original bytes. That would change what callers receive today. IOFile and the ECP actions depend on the current results, so I keep them: the file stays untouched and the stream stays empty. I only add an error log entry built the same way as the existing catch block, using Inter.getLocText("ECP_decode_failed"). For the single-file case I append the absolute path, because decodeAllFile walks a whole reportlet tree and the path is what identifies the broken template. To do this I keep the stripped ciphertext in a local variable, encrypted, instead of overwriting content, so the check can tell an empty payload apart from a failed decryption.

The log fires only when the payload after removing the marker is non-empty and the decrypted result is empty. A file holding nothing but the marker has nothing to decrypt and is not reported. A genuinely empty template that was encrypted produces a non-empty payload and decrypts to an empty string. That case is reported too, which is fair, because decodeSingleFile leaves such a file encrypted as before. The method comment gets a note that the failure is now logged. A test should encrypt a file under one key, set a different key, and check that the file content is unchanged and one error is logged, while a correct key logs nothing.

Example: a stream containing the marker followed by ciphertext made with key "a", decoded while KEY is "b". Today it yields a zero-length stream and no log entry. Afterwards it yields the same zero-length stream plus an ECP_decode_failed error. With the correct key, both versions return the plaintext and log nothing.

@@ -269,13 +269,16 @@
     public static void decodeSingleFile(File decodeFile) {
         // Acts only when the marker is present and a key is set. Every marker occurrence is
         // removed before decrypting, and an empty result, as any failure gives, leaves the file
-        // untouched.
+        // untouched and is logged with the file path.
         String content = readFileAsString(decodeFile);
         if(content.indexOf(XML_TAG) != -1 && !StringUtils.isEmpty(KEY)) {
-            content = content.replaceAll(XML_TAG, StringUtils.EMPTY);
-            content = XMLEncryptUtils.getDesString(content, KEY);
+            String encrypted = content.replaceAll(XML_TAG, StringUtils.EMPTY);
+            content = XMLEncryptUtils.getDesString(encrypted, KEY);
             if(StringUtils.isNotEmpty(content)) {
                 writeToFile(content, decodeFile);
+            } else if(StringUtils.isNotEmpty(encrypted)) {
+                //解密结果为空，多半是密钥不匹配或内容已损坏，文件保持不变
+                FRContext.getLogger().error(Inter.getLocText("ECP_decode_failed") + decodeFile.getAbsolutePath());
             }
         }
     }
@@ -297,8 +300,12 @@
             if(content.indexOf(XML_TAG) == -1) {
                 return new ByteArrayInputStream(content.getBytes("utf-8"));
             }
-            content = content.replaceAll(XML_TAG, "");
-            content = XMLEncryptUtils.getDesString(content, KEY);
+            String encrypted = content.replaceAll(XML_TAG, "");
+            content = XMLEncryptUtils.getDesString(encrypted, KEY);
+            if(StringUtils.isEmpty(content) && StringUtils.isNotEmpty(encrypted)) {
+                //解密失败时结果为空串，记录下来便于排查密钥不匹配的问题
+                FRContext.getLogger().error(Inter.getLocText("ECP_decode_failed"));
+            }
     
             return new ByteArrayInputStream(content.getBytes("utf-8"));
         }catch(Exception e) {
